In the articles carousel, a reused card can show a picture that belongs to a different item. When an article has no author image, its card keeps the avatar of whichever article used that card before, so a reader sees the wrong face beside the author's name. The "see more" card has the same problem when its image is empty. A card without a picture should look exactly like a newly created card without one, even if an earlier picture is still loading. Cards with pictures, and the error for unsupported item types, should behave as they do now.

The cause is in onBindViewHolder. For an article it calls the loader for the avatar only if authorImage is neither null nor empty, and the comment there admits that otherwise the avatar view is left as it was. That is harmless on a new holder, because the view still shows what the layout defines. On a recycled holder, "as it was" means the previous article's avatar. The "see more" branch does the same thing with item.image: an empty string skips the load, and a reused holder keeps its old picture.

RecyclerView mixes these holders because getItemViewType returns the item's own viewType and nothing else. Every article reports 0, with or without an author image, so all article holders are interchangeable in the recycled pool. The same goes for every "see more" card, which reports 1.

Take article A with authorImage "a.png" and article B with authorImage null. Today both give view type 0. If A's card is recycled and then bound to B, the name and bio change to B's, the avatar load is skipped, and a.png stays beside B's name. With the new logic A still gives 0 but B gives 2, so B can never receive A's holder. B's avatar view has never had a load issued on it, and it shows the layout's default.

The "see more" card goes wrong mainly on a refresh. Suppose loadItems first supplies an item whose image is "more.png", and a later call supplies one whose image is "". Both report 1 today, so the second item can take over the first one's holder and still show more.png. Under the new logic the first item gives 1 and the second gives 3, so the second needs a holder that was created for type 3.

The obvious alternative is an else branch that sets the drawable to null. That has two weaknesses. It would erase any default picture that the layout declares, so a reused card could differ from a new one. It also does nothing about a load that is still running: a.png could finish after the view has been cleared and appear on B's card. The loader call used here cancels the current load only as part of starting a new one, and a card without a picture has no new image to pass.

Hiding the view would cover the late load, but it would also change how cards without a picture look today. An invisible view draws neither its background nor a default source. The task asks for the look of a new card, and the surest way to get that is a holder that has only ever served cards without a picture. RecyclerView already guarantees this separation, since it reuses a holder only for the view type it was created with.

So getItemViewType now looks at the item's viewType and then at its optional picture. Cards with the picture keep 0 and 1, and cards without it get 2 and 3, which exist only inside the adapter. The test for a missing picture has to match the one used in binding: null or empty for authorImage, empty for the "see more" image. If the two tests disagreed, a holder from the wrong group could skip its load again. The main article image is loaded on every bind without any condition, so it needs no such split.

The new values bring one trap. If getItemViewType passed unknown item values through, an item that reports 2 or 3 by mistake would be treated as a valid card instead of being rejected. I therefore reject anything other than 0 and 1 in getItemViewType itself, with the same IllegalArgumentException and the same message text. An item reporting 5 still fails with "View type of 5 is not handled by this adapter.", only slightly earlier, before a holder is requested.

Something similar happens to a mismatched item. An item that reports 0 but is not an ArticlesCarouselArticleItem fails today with a ClassCastException in onBindViewHolder. Reading authorImage needs that cast already in getItemViewType, so the same exception now comes from there. Since onBindViewHolder calls getItemViewType before it branches, its own item casts can rely on that check, and the comment about them has to say so.

Both when blocks that switch on the view type have to accept the added values. In onCreateViewHolder each existing branch gets a second label, so both groups of a kind use the same layout and holder class. In onBindViewHolder the labels are paired in the same way, and the existing checks around the loads stay. With four values in play, bare numbers become hard to read, so I give them names in a private companion object.

Callers are not affected. HeartRateDetailsActivity creates the adapter with just onItemClick, installs it on a ViewPager2 and later gets it back by a cast, and none of that involves view types. The items keep reporting 0 or 1. The cost is that holders are shared less widely, so a list that mixes articles with and without avatars may inflate a few more cards, which is probably negligible for a carousel this small.

A test should pin down the view types first: 0 for an article with an author image, 2 for null and for "", 1 for a "see more" item with an image and 3 for one without. Items reporting 2 or 3 themselves should throw IllegalArgumentException, as they do today. A second test could call loadItems with an article that has an avatar and then with one that has none, and check that the second card's avatar view shows the same drawable as on a newly inflated layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal carousel with two kinds of cards: article cards (view type 0) and a "see
- * more" card (view type 1). getItemViewType reads each item's own viewType, onCreateViewHolder
- * inflates the matching layout and attaches a click listener, and onBindViewHolder casts the
- * holder and item by that same type and fills them, loading images through PicassoImageLoader. All
- * callbacks read the single `items` list, which loadItems replaces in place before a full rebind.
+ * Shows a horizontal carousel with two kinds of cards: article cards and a "see more" card. Each
+ * kind has two view types, one for cards whose optional picture is present and one for cards
+ * without it. getItemViewType derives the view type from the item's own viewType and that picture,
+ * onCreateViewHolder inflates the matching layout and attaches a click listener, and
+ * onBindViewHolder casts the holder and item by that same type and fills them, loading images
+ * through PicassoImageLoader. All callbacks read the single `items` list, which loadItems replaces
+ * in place before a full rebind.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -21,7 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ARTICLE, VIEW_TYPE_ARTICLE_WITHOUT_AVATAR -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_articles_carousel_article, parent, false)
                 val viewHolder = ArticlesCarouselArticleViewHolder(itemView)
@@ -41,7 +43,7 @@
                 viewHolder
             }
 
-            1 -> {
+            VIEW_TYPE_SEE_MORE, VIEW_TYPE_SEE_MORE_WITHOUT_IMAGE -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_articles_carousel_see_more, parent, false)
                 val viewHolder = ArticlesCarouselSeeMoreViewHolder(itemView)
@@ -61,19 +63,50 @@
     }
 
     /**
-     * Each item's viewType must be 0 or 1. Any other value throws in both onCreateViewHolder and
-     * onBindViewHolder.
+     * Each item's viewType must be 0 or 1. Any other value throws here, so that an item cannot
+     * claim one of the view types that only this adapter assigns.
+     *
+     * Cards without their optional picture get a view type of their own. RecyclerView reuses a
+     * holder only for the view type it was created with, so such a card never receives a holder
+     * that shows, or is still loading, the picture of another item.
      */
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val itemViewType = item.viewType
+
+        return when (itemViewType) {
+            VIEW_TYPE_ARTICLE -> {
+                // An item reporting 0 that is not an ArticlesCarouselArticleItem throws
+                // ClassCastException. The same holds for 1 and ArticlesCarouselSeeMoreItem.
+                val articleItem = item as ArticlesCarouselArticleItem
+                if (articleItem.authorImage.isNullOrEmpty()) {
+                    VIEW_TYPE_ARTICLE_WITHOUT_AVATAR
+                } else {
+                    VIEW_TYPE_ARTICLE
+                }
+            }
+
+            VIEW_TYPE_SEE_MORE -> {
+                val seeMoreItem = item as ArticlesCarouselSeeMoreItem
+                if (seeMoreItem.image.isEmpty()) {
+                    VIEW_TYPE_SEE_MORE_WITHOUT_IMAGE
+                } else {
+                    VIEW_TYPE_SEE_MORE
+                }
+            }
+
+            else -> throw IllegalArgumentException("View type of $itemViewType is not handled by this adapter.")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewType = getItemViewType(position)
 
         when (viewType) {
-            0 -> {
-                // These casts assume an item's viewType agrees with its class. An item reporting 0
-                // that is not an ArticlesCarouselArticleItem throws ClassCastException.
+            VIEW_TYPE_ARTICLE, VIEW_TYPE_ARTICLE_WITHOUT_AVATAR -> {
+                // getItemViewType has already checked that the item's class agrees with its
+                // viewType, so the item cast holds here.
                 val articleViewHolder = holder as ArticlesCarouselArticleViewHolder
                 val articleItem = item as ArticlesCarouselArticleItem
                 // The image is loaded again on every bind, so a recycled holder receives the new
@@ -84,8 +117,9 @@
                 )
                 articleViewHolder.title.text = articleItem.title
 
-                // When the author image is null or empty, no load is issued and the avatar view is
-                // left as it was.
+                // When the author image is null or empty, no load is issued. Such an item only gets
+                // holders of VIEW_TYPE_ARTICLE_WITHOUT_AVATAR, whose avatar view still shows what
+                // the layout defines.
                 if (!articleItem.authorImage.isNullOrEmpty()) {
                     PicassoImageLoader.cancelCurrentLoadNewImageWithoutFit(
                         articleItem.authorImage,
@@ -96,10 +130,11 @@
                 articleViewHolder.authorBioTextView.text = articleItem.authorBio
             }
 
-            1 -> {
+            VIEW_TYPE_SEE_MORE, VIEW_TYPE_SEE_MORE_WITHOUT_IMAGE -> {
                 val seeMoreViewHolder = holder as ArticlesCarouselSeeMoreViewHolder
                 item as ArticlesCarouselSeeMoreItem
-                // An empty image string skips the load entirely.
+                // An empty image string skips the load entirely. The holder is then one of
+                // VIEW_TYPE_SEE_MORE_WITHOUT_IMAGE, which has never loaded a picture.
                 if (item.image.isNotEmpty()) {
                     PicassoImageLoader.cancelCurrentLoadNewImageWithoutFit(
                         item.image,
@@ -125,4 +160,15 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The values that items report as their own viewType. Cards with their optional picture
+        // keep them.
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+
+        // Assigned only by getItemViewType, to cards without their optional picture.
+        const val VIEW_TYPE_ARTICLE_WITHOUT_AVATAR = 2
+        const val VIEW_TYPE_SEE_MORE_WITHOUT_IMAGE = 3
+    }
 }
